The host example assumes everything goes right. If the verifier makes no permission request, if the Settings button starts nothing, or if the expected dialog or button is missing, the run dies with a bare NullPointerException that says nothing about which step failed. The replayed permission answers also always carry exactly two results, whatever the verifier actually asked for, so a request for one or three permissions gets answers that do not line up. The run should stop with a message naming the step that went wrong, and each replayed answer should have one result per requested permission.

The example plays the host game's part from start to finish. It calls `requestReadStoragePermission`, reads the last request from the shadow activity, prints it, and then replays two answers to `onRequestPermissionsResult` with that request's code and permission list. After the Settings press it reads `getNextStartedActivity()` and prints the intent and its data. The `press` helper takes the latest alert dialog, gets a button and clicks it. Every one of these lookups assumes success, and every one can come back null.

Each null shows up as a NullPointerException where it is first dereferenced. `getLastRequestedPermission()` is null when the verifier made no request, perhaps because it decided the permission was already held, and then `request.requestCode` throws. `getNextStartedActivity()` is null when the Settings press started nothing, and `started.getData()` throws. Today the comment admits this: it says `started` is dereferenced, so the run expects an activity. `ShadowAlertDialog.getLatestAlertDialog()` is null if no dialog was shown, and `getButton` is null for a button the dialog does not have. None of these failures says which step broke. The reader has to match a line number against the file.

The replayed answers have a separate weakness. The results are written as `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}` and the same with `PERMISSION_DENIED`. That only matches a request for exactly two permissions. If the verifier asks for one permission, the grant results hold two entries for a one-entry list. If it asks for three, one permission gets no result at all. How the verifier reads a mismatched pair is probably decided by whether it walks the permissions or the results, and the example should not depend on that. The comment already says the replays use "the request's own code and permission list" so the verifier treats them as real answers. The results should follow that list as well.

For the nulls I use JUnit's `assertNotNull` with a message, since the file is a JUnit test and the library is already present. A failed assertion ends the test with that message, which is what a reader of the output needs. I considered printing a line and skipping the rest of the step instead. That would let a broken run look like a finished one among the prints, and it would loosen what the run expects, so I reject it. I also considered an explicit `if` that throws `IllegalStateException`, but the assertion is shorter and reads naturally in a test.

For the answer arrays I add a small private helper, `answers`, that builds an `int[]` as long as the permission array and fills it with one result through `Arrays.fill`. Both replays call it with `request.requestedPermissions`, so a grant-all and a deny-all answer always have the right length. An empty permission list gives an empty results array, which still lines up. The comment above the replays gets a sentence saying this. The comment above `started` changes so it no longer claims the run only dereferences; it now says the run stops with a reason.

`press` stores the dialog and the button in locals so each can be checked before the click. The looper is still idled afterwards, so the click's message still prints before the next step, as its Javadoc says. I need imports for `assertNotNull`, `android.widget.Button` and `java.util.Arrays`.

Take the case where the verifier requests two permissions. Today both replays pass two-element arrays. With the helper they pass two-element arrays too, with the same values, so the printed output of a normal run is unchanged. Now take a request for only `READ_EXTERNAL_STORAGE`. Today the granted replay sends one permission with the results {PERMISSION_GRANTED, PERMISSION_GRANTED}. With the helper it sends one permission with {PERMISSION_GRANTED}. Finally take a Settings press that starts nothing. Today the run ends with a NullPointerException at the `started` print. With the new check it ends with "the Settings button started no activity".

To check this, the normal run should print the same lines as before. A verifier that requests no permission, or a Settings button that starts nothing, should fail with the matching assertion message instead of a NullPointerException.

@@ -8,12 +8,16 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +48,25 @@
 
         verifier.requestReadStoragePermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to replay, so stop here with the reason rather than
+        // with a NullPointerException on the next line.
+        assertNotNull("requestReadStoragePermission did not request any permission", request);
         System.out.println("requested: code " + request.requestCode + " " + String.join(" ", request.requestedPermissions));
         // Replays the request's own code and permission list, so the verifier treats these as
         // answers to its request. First all are granted, then all denied, so both the Allowed and
-        // the Denied message print.
-        verifier.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        verifier.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        // the Denied message print. Each answer holds one result per requested permission,
+        // however many were requested, so results and permissions always line up.
+        verifier.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request.requestedPermissions, PERMISSION_GRANTED));
+        verifier.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request.requestedPermissions, PERMISSION_DENIED));
 
         verifier.showRequiresStoragePermissionAlert("Storage", "The game needs its data file.");
         press(AlertDialog.BUTTON_POSITIVE);
         verifier.showCantProceedAlert("Storage", "Allow storage to play.", "Settings", "Quit");
         press(AlertDialog.BUTTON_POSITIVE);
-        // Read right after the Settings press. started is dereferenced, so the run expects that
-        // press to have started an activity.
+        // Read right after the Settings press. The run expects that press to have started an
+        // activity and stops with the reason if it did not.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Settings button started no activity", started);
         System.out.println("started: " + started + " " + started.getData());
         verifier.showCantProceedAlert("Storage", "Allow storage to play.", "Settings", "Quit");
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -69,7 +78,19 @@
      */
     private static void press(int button)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing to press a button on", dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds one result per requested permission, all set to the given result. */
+    private static int[] answers(String[] permissions, int result)
+    {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
